Make invalid signature data on a document type fail with errors people can act on. Today a signature whose final date falls before its initial date is accepted silently, both when it is merged into an existing row and when it is saved. When a name, title or function is too long, the error is the validator's generic length text, which doesn't say which of the six fields is wrong. Reversed periods should be refused, and a merge should report both dates and leave the existing row untouched. Each length error should name its field and limit, in Portuguese. Open-ended and single-day periods must stay valid.

Two kinds of bad input reach this entity, and neither is handled well. The first is a reversed validity period. merge starts by copying periodoInicial and periodoFinal straight from its argument, and nothing compares them. A signature that ends before it begins can never be in force on any date, so whoever later looks for the valid signer finds nothing and has no hint why.

The second is text that is too long. All six name, title and function fields carry @Length(max = 100) with no message, so the validator falls back to its own generic wording about a length between bounds. The property path in the violation does identify the field, but the text doesn't, and the text is what usually ends up in front of a user. With six fields sharing the same limit, the sentence is identical for all of them.

For the lengths, the smallest fix is a message on each constraint. I use the {max} placeholder instead of writing 100 in the text, so the limit is stated once and the sentence can't drift from the rule. A 101-character nomeGerente is rejected today with the generic text. It will still be rejected, but with "O nome do gerente deve ter no máximo 100 caracteres". A 100-character value passes before and after, because max doesn't change.

For the period, I want one definition of what is valid. isPeriodoValido answers true when either date is null, and otherwise true unless periodoFinal is before periodoInicial. Both date fields are nullable as far as their declarations go, so an open period has to stay acceptable. Equal dates describe a signature valid for a single day, which is legitimate, hence the negated isBefore and not an isAfter test.

That method carries @AssertTrue, so the validator checks it along with the length constraints. This matters because merge isn't the only way in: DocumentoTipoAssinaturaDTO.toEntity builds a new instance from the no-argument constructor, and such a row may never go through merge. Putting the rule only in merge would leave new rows unchecked. Putting it in the setters would be worse, since setting one date and then the other can pass through a temporarily reversed state even when the final pair is fine.

The constraint alone would still be a weak answer for merge. By the time the validator runs, the existing object already holds the bad dates and all the other new values, and a constraint message can't easily quote the two dates. So merge asks the argument first and throws IllegalArgumentException before the first setter call. Take an argument with periodoInicial 2024-03-01 and periodoFinal 2024-02-01. Today both dates are copied without complaint. With the check, the target keeps everything it had and the caller gets "Período de assinatura inválido: a data final 01/02/2024 é anterior à data inicial 01/03/2024". With 2024-03-01 in both fields, or with periodoFinal null, the copy proceeds exactly as it does now.

I format the dates as dd/MM/yyyy because the sentence is Portuguese and that is how its readers write dates; a shared DateTimeFormatter is immutable, so a static constant is safe. I leave the signer's name out of the message, since exception texts tend to land in logs and the dates are enough to find the mistake. A null argument still ends in NullPointerException, now at the period check instead of the first getter, so the documented behaviour holds.

Because isPeriodoValido looks like a bean property, it could leak into places that inspect properties. Jackson would add a periodoValido entry to the JSON, so I mark it @JsonIgnore, which this class already uses on the association. Persistence isn't affected: @EmbeddedId sits on a field, so the mapping reads fields and ignores the getter. The metamodel tooling behind @MetaModelIgnore probably works from fields too, but that still has to be checked.

There are consequences for callers. DocumentoTipo.mergeAssinaturas calls existente.merge(informada) on signatures that come from a list, so a bad entry may be refused after earlier ones have already been merged. The surrounding transaction probably rolls that back, but it should be confirmed. The two paths also raise different exceptions, IllegalArgumentException from merge and a constraint violation on saving, so whatever translates exceptions into responses needs to handle both. Rows already stored with reversed dates can still be read, but updating one will fail until its period is corrected, which is the point.

Tests should pin the boundaries: final one day before initial is refused, equal dates pass, and each null combination passes. For merge, a refused argument must leave every field of the target as it was, and the message must contain both dates in the right order. With a validator, 101 characters in each of the six fields should produce that field's own sentence, and 100 should produce none. One serialisation check that periodoValido is absent from the JSON completes it.

@@ -2,7 +2,9 @@
  * Maps one signature row of a document type: a validity period, a signer's name, title and
  * function, and a manager's set stored in the numbered columns. The row is keyed by
  * DocumentoTipoAssinaturaId, whose tipoDocumento part comes from the DocumentoTipo association.
- * merge copies the editable values from another instance.
+ * merge copies the editable values from another instance. A period whose final date comes
+ * before its initial date is refused by merge and by bean validation, and the validation
+ * messages name the field at fault.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,6 +42,9 @@
 @NoArgsConstructor
 public class DocumentoTipoAssinatura implements EloEntity<DocumentoTipoAssinaturaId>, Serializable {
 
+    /** Date format used in the error messages. */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @EmbeddedId
     private DocumentoTipoAssinaturaId id;
 
@@ -55,24 +62,24 @@
 
     private LocalDate periodoFinal;
 
-    @Length(max = 100)
+    @Length(max = 100, message = "O nome da assinatura deve ter no máximo {max} caracteres")
     private String nomeAssinatura;
 
-    @Length(max = 100)
+    @Length(max = 100, message = "O cargo da assinatura deve ter no máximo {max} caracteres")
     private String cargoAssinatura;
 
-    @Length(max = 100)
+    @Length(max = 100, message = "O nome do gerente deve ter no máximo {max} caracteres")
     @Column(name = "nomeAssinatura1")
     private String nomeGerente;
 
-    @Length(max = 100)
+    @Length(max = 100, message = "O cargo do gerente deve ter no máximo {max} caracteres")
     @Column(name = "cargoAssinatura1")
     private String cargoGerente;
 
-    @Length(max = 100)
+    @Length(max = 100, message = "A função da assinatura deve ter no máximo {max} caracteres")
     private String funcao;
 
-    @Length(max = 100)
+    @Length(max = 100, message = "A função do gerente deve ter no máximo {max} caracteres")
     @Column(name = "funcao1")
     private String funcaoGerente;
 
@@ -80,8 +87,17 @@
      * Overwrites the period and all six name, title and function fields with the argument's
      * values, nulls included, while id and tipoDocumento stay unchanged; a null argument throws
      * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the argument's final date comes before its initial
+     *     date; this instance then keeps all its values
      */
     public void merge(DocumentoTipoAssinatura assinatura) {
+        if (!assinatura.isPeriodoValido()) {
+            throw new IllegalArgumentException(String.format(
+                    "Período de assinatura inválido: a data final %s é anterior à data inicial %s",
+                    FORMATO_DATA.format(assinatura.getPeriodoFinal()),
+                    FORMATO_DATA.format(assinatura.getPeriodoInicial())));
+        }
         this.setPeriodoInicial(assinatura.getPeriodoInicial());
         this.setPeriodoFinal(assinatura.getPeriodoFinal());
         this.setNomeAssinatura(assinatura.getNomeAssinatura());
@@ -91,4 +107,17 @@
         this.setCargoGerente(assinatura.getCargoGerente());
         this.setFuncaoGerente(assinatura.getFuncaoGerente());
     }
+
+    /**
+     * Tells whether the final date is not before the initial date. A period with either date
+     * missing is open and counts as valid, as does a period of a single day. Bean validation
+     * checks this too, which covers instances that never pass through merge.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "A data final da assinatura não pode ser anterior à data inicial")
+    public boolean isPeriodoValido() {
+        return periodoInicial == null
+                || periodoFinal == null
+                || !periodoFinal.isBefore(periodoInicial);
+    }
 }
